The field test suite checks each piece of a saved measurement only once, on the screen that made it. The record is checked for its spectrum only right after saving, never when it is reopened from history. The upload wait accepts any number of new posts, so a record sent twice would pass. A workshop grouping is checked only while the manager that made it is still open. I want the suite to show that a saved measurement holds up after those screens are left: the same record from local history and from the cloud list, one post per upload, and a grouping that survives reopening the manager.

The suite walks a fixed path: download the cloud template, link the stand-in sensor, measure and save the first point, upload it, then look at the record or the workshops. Every check sits at the moment the data is made. After the save, `measuresTemplatePointsSavesAndOpensTheRecord` opens the record and checks its title, its value "5.0" and a spectrum peak within 12.5 Hz of `Hosts.FREQUENCY`. The other way into the same record screen is the cloud list in `opensASyncedRecordDeletedLocallyFromTheCloudList`. That test waits for "5.0" and then checks only the title, never the chart. Nothing opens the record from the local history list at all. The history tab is the path a user actually takes to see an old measurement again.

So the gaps are real. If the record screen built its chart from fresh sensor data rather than from the stored spectrum, the save path would still pass, because the sensor is still linked and still reports the same frequency. A record reopened from history or from the server is the case that would expose that. So I want one set of checks for "this is the first point's record", applied to all three ways in.

I will pull the title, value and peak assertions into a single helper that takes the shown activity. I considered leaving the three assertions duplicated in each test. A shared helper keeps the three entry points checked alike, and a later change to what a record must show lands in one place. The helper only asserts; it does not wait. The save path asserts the value at once today, and wrapping that in a wait would loosen it. Callers that need to wait, the cloud path and the new history path, keep their own `waitFor` on "5.0" before calling the helper. For the cloud test this adds the peak check and changes nothing else. The title it asserted is still asserted, and the value it waited for is asserted once more. Its comment about waiting before the title is checked has to mention the spectrum now.

The new history test follows the setup of the cloud test without the upload or the delete. It signs in, downloads the template, measures and saves the first point, opens history, chooses `history_field`, waits for the "卧式电机" row, clicks it and takes the started activity. Because nothing is uploaded, the row can only come from the LitePal tables. A pass therefore says the local record alone is enough to rebuild the value and the spectrum. Whether the local record screen fills its chart synchronously I do not know for sure. Waiting on the value first and then reading the chart gives it the same footing the cloud path has.

The upload helper counts `/v1/measure/add` posts before starting `UploadService`. It waits for `size() > before` together with `AppConfig.uploadFinished`. With `before` at 0, one post ends the wait, but so would two. A duplicated send of the same record, for example from an upload retried after a reply it misread, would slip through silently. Every test here saves at most one record before it uploads. Once the wait is over I can therefore require exactly `before + 1` posts. With `before` at 0, today's lines accept 1, 2 or more posts. The new assertion accepts only 1. This is stricter and drops nothing, and the wait condition itself stays as it is, so the exit of the wait is unchanged.

The workshops need the same treatment. `addsListsMovesAndDeletesWorkshops` adds two workshops, drags the equipment and checks the counts, but always in the same manager instance. Its adapter could be holding the moved equipment in memory only. Nothing shows that the grouping was stored, yet that is the only reason the manager exists. The new test sets up the upload as before, adds one workshop, "四车间", and drags the equipment from "未分组设备" into it. It then waits for `shown` to give "四车间1". The existing test's comment says "未分组设备" drops out once its only equipment has moved, so with one workshop the whole string is "四车间1" and no group ordering is involved. That sidesteps the newest-first order the two-workshop test depends on.

Next I finish the manager, let the looper run, and open it again through the equipment tab's last cell. I then wait for the new instance's list to give "四车间1". If the grouping lived only in the old adapter, the new list would read "未分组设备1 四车间0" in some order, never "四车间1". The wait would then fail with its own message, "the grouping after reopening". Last, I check that the equipment tab still lists the one piece of equipment under "卧式电机", so that reopening the manager neither doubled nor lost it.

Opening the manager is the same two steps in every workshop test. They tap the last equipment cell, `cells - 1`, and take the next started activity from the field test. With three tests now doing it, I will give it a small helper that takes the field test and the cell count and returns the manager. `addsListsMovesAndDeletesWorkshops` passes 2 and `checksWorkshopNamesAndTheSensor` passes 1. Those taps land on positions 1 and 0, exactly the ones tapped today, so both tests behave as before. The helper depends on `equipment`, which already waits for both the adapter count and the laid-out child count, so the tap finds the cell.

One edge is `manager.finish()` under Robolectric. It marks the activity finishing rather than tearing down its views. The old list object keeps whatever it last showed, which is why the reopened check reads from `again.findViewById` and not from the old `list`. Another edge is the field test activity after the manager is finished. It was never destroyed, so clicking `my_equipment_title` again and waiting for two cells is the same call the other tests make. The reopened manager's list may be null-adapter or mid-reload when first polled, and `shown` already returns null in that case rather than throwing.

The file's header comment describes how the helpers chain. It should now also say that the record screen is checked alike whichever path opened it, and that the manager is always reached through the last equipment cell. Both will be true once the helpers exist, and a reader of the header should not have to find that out from the bodies.

I am not changing `measureFirstPoint`, `fieldTest` or `downloadTemplate`, nor any existing wait or assertion, apart from the added exact-count check after the upload wait and the extra chart check on the cloud path. All existing test names stay, since other files may run them by name. The same is true of the `HistoryTest` helpers this file already calls, `history`, `shows` and `row`, which I use exactly as the cloud test does.

What the new cases pin down is therefore this. The local history record opens with "驱动端水平", "5.0" and a peak within one 12.5 Hz bin of `Hosts.FREQUENCY`. The cloud record shows the same peak. Each upload in this suite adds exactly one post to `/v1/measure/add`. A workshop grouping reads "四车间1" in a freshly opened manager, and the equipment tab still holds the single "卧式电机" cell.

@@ -6,6 +6,8 @@
  * the field test grid lists, measureFirstPoint saves the record that upload sends, and equipment
  * then shows the uploaded equipment. noSensor runs before each test, and once mid-test, to drop
  * the link flag. Checks read LitePal tables, view text and the requests Hosts.server() received.
+ * The record screen is checked alike whether the save, the local history or the cloud list opened
+ * it, and the workshop manager is always reached through the last cell of the equipment tab.
  */
 package evsaria.com.sensor.mine;
 
@@ -180,6 +182,9 @@
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         // and the app has the reply: a test ending mid-upload leaves uploadFinished false and later syncs refused
         waitFor("the measure uploaded", () -> Hosts.server().received("/v1/measure/add").size() > before && AppConfig.uploadFinished);
+        // Every test saves at most one record before uploading, so exactly one post is expected;
+        // a second would mean the same record was sent twice.
+        assertEquals(before + 1, Hosts.server().received("/v1/measure/add").size());
     }
 
     /** The field test's equipment tab, with this many cells (the last one opens the manager). */
@@ -190,6 +195,22 @@
         // returned grid finds the cell views.
         waitFor(cells + " equipment cells", () -> grid.getAdapter().getCount() == cells && grid.getChildCount() == cells);
         return grid;
+    }
+
+    /** The workshop manager, opened from the last cell of the equipment tab with this many cells. */
+    private static Activity workshops(Activity fieldTest, int cells) throws Exception {
+        tap(equipment(fieldTest, cells), cells - 1);
+        return next(fieldTest);
+    }
+
+    /** The record screen for the first point: its name, its value and a spectrum peaking at the sensor's frequency. */
+    private static void assertFirstPointRecord(Activity shown) {
+        // Only asserts; callers whose values arrive later wait for the value themselves first.
+        assertEquals("驱动端水平", text(shown, R.id.field_linechart_title));
+        assertEquals("5.0", text(shown, R.id.measure_value));
+        // The tolerance is one bin: 5000 x 2.56 / 1024 = 12.5 Hz, so a peak x within 12.5 Hz of
+        // Hosts.FREQUENCY passes.
+        assertEquals(Hosts.FREQUENCY, peak(shown.findViewById(R.id.field_show_spectrum_chart)), 12.5);
     }
 
     @Test
@@ -236,11 +257,7 @@
 
         // the record opens with the point's value; its spectrum peaks at the sensor's frequency (bin 5000 Hz x 2.56 / 1024)
         Activity shown = next(measure);
-        assertEquals("驱动端水平", text(shown, R.id.field_linechart_title));
-        assertEquals("5.0", text(shown, R.id.measure_value));
-        // The tolerance is one bin: 5000 x 2.56 / 1024 = 12.5 Hz, so a peak x within 12.5 Hz of
-        // Hosts.FREQUENCY passes.
-        assertEquals(Hosts.FREQUENCY, peak(shown.findViewById(R.id.field_show_spectrum_chart)), 12.5);
+        assertFirstPointRecord(shown);
 
         // the upload carries the equipment to the server; my equipment lists it
         upload();
@@ -270,9 +287,25 @@
         idle();
         Activity shown = next(history);
         // The value shows only once it has come from the server, so it is waited for before the
-        // title is checked.
+        // title and the spectrum are checked.
         waitFor("the values from the server", () -> "5.0".equals(text(shown, R.id.measure_value)));
-        assertEquals("驱动端水平", text(shown, R.id.field_linechart_title));
+        assertFirstPointRecord(shown);
+    }
+
+    @Test
+    public void opensTheSavedRecordFromTheLocalHistory() throws Exception {
+        signIn();
+        downloadTemplate();
+        measureFirstPoint(fieldTest());
+        Activity history = HistoryTest.history(start());
+        click(history, R.id.history_field);
+        // Nothing is uploaded here, so the row and its values come from the local tables alone.
+        waitFor("the local record", () -> HistoryTest.shows(history, "卧式电机"));
+        HistoryTest.row(history, "卧式电机").performClick();
+        idle();
+        Activity shown = next(history);
+        waitFor("the values from the local tables", () -> "5.0".equals(text(shown, R.id.measure_value)));
+        assertFirstPointRecord(shown);
     }
 
     private static List<String> groups(ExpandableListView list) {
@@ -335,8 +368,7 @@
         Activity fieldTest = fieldTest();
         measureFirstPoint(fieldTest);
         upload();
-        tap(equipment(fieldTest, 2), 1);
-        Activity manager = next(fieldTest);
+        Activity manager = workshops(fieldTest, 2);
         ExpandableListView list = manager.findViewById(R.id.list_view_customizer);
         waitFor("equipment in no workshop", () -> groups(list).contains("未分组设备"));
         addWorkshop(manager, "一车间");
@@ -360,13 +392,39 @@
     }
 
     @Test
+    public void keepsTheWorkshopGroupingWhenTheManagerIsOpenedAgain() throws Exception {
+        signIn();
+        downloadTemplate();
+        Activity fieldTest = fieldTest();
+        measureFirstPoint(fieldTest);
+        upload();
+        Activity manager = workshops(fieldTest, 2);
+        ExpandableListView list = manager.findViewById(R.id.list_view_customizer);
+        waitFor("equipment in no workshop", () -> groups(list).contains("未分组设备"));
+        addWorkshop(manager, "四车间");
+        waitFor("the workshop", () -> groups(list).contains("四车间"));
+        drag(list, "未分组设备", "四车间");
+        // With a single workshop holding the only equipment, 未分组设备 is no longer listed.
+        waitFor("the equipment in the workshop", () -> "四车间1".equals(shown(list)));
+
+        // Leaving the manager and opening it again reads the workshops anew; the grouping must not
+        // fall back to 未分组设备. The new manager's own list is read, not the finished one.
+        manager.finish();
+        idle();
+        Activity again = workshops(fieldTest, 2);
+        ExpandableListView reopened = again.findViewById(R.id.list_view_customizer);
+        waitFor("the grouping after reopening", () -> "四车间1".equals(shown(reopened)));
+        // and the equipment tab still lists the one equipment, neither doubled nor lost
+        assertTrue(texts(equipment(fieldTest, 2).getChildAt(0)).contains("卧式电机"));
+    }
+
+    @Test
     public void checksWorkshopNamesAndTheSensor() throws Exception {
         signIn();
         downloadTemplate();
         Activity fieldTest = fieldTest();
         // With no point saved in this test, the only cell is the one that opens the manager.
-        tap(equipment(fieldTest, 1), 0);
-        Activity manager = next(fieldTest);
+        Activity manager = workshops(fieldTest, 1);
         ExpandableListView list = manager.findViewById(R.id.list_view_customizer);
         addWorkshop(manager, "");
         assertEquals(app().getString(R.string.shop_name_not_null), toast());
